The one-dimensional writer ignores most of the sizing and colour arguments it accepts. `rowToBitmap` and `rowToBitmapMarked` take a module width, a bar colour and a space colour, but they always draw one pixel per module in black and white. `encode` takes a width and a height but always returns a single-row matrix with one column per module. Callers asking for wider bars, a different palette or a taller matrix silently get the minimal black-and-white form.

These arguments should be honoured. Callers that pass 0, 1, black and white must keep getting exactly what they get today.

The two rendering helpers build a one-pixel-high bitmap whose width equals the matrix width. Each pixel they paint is `Color.BLACK` or `Color.WHITE`, chosen from row 0 of the matrix. `moduleWidth`, `barColor` and `spaceColor` are in the signatures, but neither method reads them. `encode` has the same gap with `width` and `height`. It copies the boolean pattern into a `BitMatrix` of `targets.length` by 1 and reports that size in the `EncodeResult`, whatever dimensions were asked for. So every part of the public surface that talks about size or colour is decorative.

The callers I know of pass exactly the values that happen to match the hard-coded behaviour. The label painter calls `encode(value, 0, 0)` and `rowToBitmap(result.matrix, 1, Color.BLACK, Color.WHITE)`. The barcode test also encodes with 0 and 0. That gives me a clear compatibility line. Zero sizes must keep the natural one-column-per-module, one-row matrix. A module width of 1 with black bars and white spaces must produce the same pixels as now. Anything beyond that is new capability that nobody can be relying on, because it never worked.

For the helpers, the natural reading of `moduleWidth` is the number of horizontal pixels each module occupies. The bitmap then becomes `getWidth() * moduleWidth` pixels wide, still one pixel high. I clamp anything below 1 to 1. Today a 0 or negative module width is simply ignored and renders like 1, and I do not want to start throwing from `Bitmap.createBitmap` on a zero-width request that used to work. The colours are used as given: `barColor` for set modules and `spaceColor` for clear ones. With black and white passed in, that reproduces the current output exactly.

`rowToBitmapMarked` needs one design decision: whether span positions count modules or pixels. The label painter builds spans such as `Span(0, 3)`, `Span(46, 3)` and `Span(92, 3)`, and later `Span(85, 10)`. Those are clearly guard-bar positions in module terms for a 95-module pattern. So spans stay in module units, and each covered module is painted as a block of `moduleWidth` pixels. The same span list then marks the same bars at any scale, which is what a caller would expect. The uncovered pixels keep the value 0, transparent in ARGB. A freshly allocated int array is already all zeros, so the explicit zeroing loop is unnecessary and goes. The comment explaining why 0 means transparent stays.

Take the documented example `Span(4, 3)`. Today it paints pixel indices 6, 5 and 4. After the change, with a module width of 1, it still paints 6, 5 and 4. With a module width of 2, it paints modules 6, 5 and 4, which are pixels 12–13, 10–11 and 8–9, so pixels 13 down to 8. I keep the backwards walk and update its comment to say this. A test should pin both cases, including the width of the resulting bitmap (twice the matrix width when the module width is 2).

Out-of-range spans deserve care, because I am not asked to change their behaviour. Today `bits.get(i, 0)` is evaluated before the array store, so an index past the matrix probably fails inside `BitMatrix` first; otherwise the store throws `ArrayIndexOutOfBoundsException`. In the new code the colour is still computed from `bits.get(i, 0)` before any pixel is touched. The pixel range for module `i` lies outside the array exactly when `i` is outside the row, so the same kind of failure happens at the same point. I deliberately do not clip spans. That would turn an exception into a silent success, which is a different contract.

To avoid writing the per-module fill and the bitmap creation twice, I add three small private helpers. One clamps the module width. One paints the pixels of a single module. One turns a pixel row into the one-high ARGB bitmap. They are private, so no caller sees new names.

With the colours no longer hard-coded, `android.graphics.Color` has no remaining use in the file. I drop that import rather than leave it dangling.

For `encode`, I treat `width` and `height` as a target size for the matrix. If `width` is larger than the pattern length, each module widens to the largest whole number of columns that fits, `width / codeWidth`. Otherwise each module stays one column, because a barcode cannot be shrunk below one column per module without losing information. If `height` is positive, the matrix gets that many rows, with every set module filled down all of them via `setRegion(i * scale, 0, scale, rows)`. Otherwise it stays one row. Negative values behave like 0. The reported size in `EncodeResult` becomes the real matrix size, `codeWidth * scale` by `rows`. I am assuming the fourth and fifth constructor arguments are the width and height, which the current `codeWidth, 1` strongly suggests. That still has to be checked against `EncodeResult`.

I considered stretching the pattern to exactly `width` by distributing leftover columns, and also centring it with padding. Both produce uneven bars or add a quiet zone nobody asked for. Uneven module widths are actively harmful for scanning. Integer scaling with the result left-aligned, and possibly narrower than requested, is the honest choice, and the reported width tells the caller what they got.

For `{true, false, true}`, the current code always yields a 3×1 matrix with columns 0 and 2 set. Under the new lines, `encode` with width 0 and height 0 gives the same 3×1 matrix. With width 7 and height 2, the scale is 7 / 3 = 2, so the result is a 6×2 matrix with columns 0–1 and 4–5 set in both rows. A width of 3 or less keeps scale 1. An empty pattern keeps scale 1 thanks to the `codeWidth > 0` check, so we never divide by zero. When the height is 0 or less, that case builds the same `BitMatrix(0, 1)` as before and takes whatever path that took. I rewrite the comment that described x and i advancing together, since x disappears.

Because `rowToBitmap` reads only row 0 and the matrix width, it stays consistent with a scaled matrix. A caller that encodes at a given width and renders at module width 1 gets the scaled row, as expected. The fallback paths are untouched: the Code 128 retry, and the null-matrix result when both encoders fail.

Finally, the descriptive comments must match: the file header, the `Span` description, the `rowToBitmap` Javadoc (which currently promises opaque black and white and a bitmap as wide as the matrix), and a new doc on `encode` explaining the size rules. Tests should check the 0/0 and 1/black/white paths are byte-identical to today. They should also cover the scaled sizes and pixels for the examples above, a custom colour pair appearing in the pixels, and a zero or negative module width rendering like 1.

@@ -1,14 +1,15 @@
 /*
- * Encodes one-dimensional barcodes. An encoder is chosen from the format field, its boolean module
- * pattern is copied into a one-row bit matrix, and helpers render that row as a one-pixel-high
- * bitmap, either whole or only within chosen spans. Each encoder it creates shares the writer's
+ * Encodes one-dimensional barcodes. An encoder is chosen from the format field, and its boolean
+ * module pattern is copied into a bit matrix that honours the requested width and height when they
+ * are positive. Helpers render row 0 of that matrix as a one-pixel-high bitmap, either whole or
+ * only within chosen spans, at the requested module width and colours. Each encoder it creates
+ * shares the writer's
  * hints map. If the chosen encoder throws, the text is retried with a Code 128 encoder, and a
  * failure of that retry yields a result with a null matrix instead of an exception.
  */
 package app.barcode.encode;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,8 +30,8 @@
 
 public final class LinearBarcodeWriter extends BarcodeWriter {
     /**
-     * Marks a run of modules by start index and length; rowToBitmapMarked paints indices start
-     * through start+length-1.
+     * Marks a run of modules by start index and length; rowToBitmapMarked paints module indices
+     * start through start+length-1, each as moduleWidth pixels.
      */
     public static class Span {
         public final int length;
@@ -75,48 +76,71 @@
     }
 
     /**
-     * Builds a one-pixel-high bitmap as wide as the matrix, reading only row 0. Set modules become
-     * opaque black, clear ones opaque white.
+     * Builds a one-pixel-high bitmap reading only row 0, with each module drawn moduleWidth pixels
+     * wide, so the bitmap is the matrix width times moduleWidth. A moduleWidth below 1 is treated
+     * as 1. Set modules take barColor, clear ones spaceColor.
      */
     public static Bitmap rowToBitmap(BitMatrix bits, int moduleWidth, int barColor, int spaceColor) {
         int len = bits.getWidth();
-        int[] pixels = new int[len];
+        int scale = moduleScale(moduleWidth);
+        int[] pixels = new int[len * scale];
         for (int i = 0; i < len; i++) {
-            pixels[i] = bits.get(i, 0) ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap bmp = Bitmap.createBitmap(len, 1, Bitmap.Config.ARGB_8888);
-        bmp.setPixels(pixels, 0, len, 0, 0, len, 1);
-        return bmp;
+            fillModule(pixels, i, scale, bits.get(i, 0) ? barColor : spaceColor);
+        }
+        return toBitmap(pixels);
     }
 
     // Renders only the modules covered by the given spans; everything else stays transparent.
+    // Span positions count modules, not pixels, so the same spans mark the same bars at any
+    // module width. Set modules take barColor, clear ones spaceColor.
     public static Bitmap rowToBitmapMarked(BitMatrix bits, int moduleWidth, int barColor, int spaceColor, Iterable spans) {
-        int len = bits.getWidth();
-        int[] pixels = new int[len];
-        int i = 0;
-        for (i = 0; i < len; i++) {
-            // A value of 0 has alpha 0 in ARGB, which is what leaves uncovered modules
-            // transparent.
-            pixels[i] = 0;
-        }
+        int scale = moduleScale(moduleWidth);
+        // A value of 0 has alpha 0 in ARGB, and a new int array is all zeros, which is what leaves
+        // uncovered pixels transparent.
+        int[] pixels = new int[bits.getWidth() * scale];
         if (spans != null) {
             Iterator itr = spans.iterator();
             while (itr.hasNext()) {
                 Span span = (Span)itr.next();
-                // Each span is walked backwards from its last module, so Span(4,3) paints indices
-                // 6, 5 and 4.
-                i = span.start + span.length - 1;
+                // Each span is walked backwards from its last module, so Span(4,3) paints modules
+                // 6, 5 and 4; at a module width of 2 that is pixels 13 down to 8.
+                int i = span.start + span.length - 1;
                 while (i >= span.start) {
-                    pixels[i] = bits.get(i, 0) ? Color.BLACK : Color.WHITE;
+                    fillModule(pixels, i, scale, bits.get(i, 0) ? barColor : spaceColor);
                     i--;
                 }
             }
         }
+        return toBitmap(pixels);
+    }
+
+    // A module width below 1 renders like 1, so no request yields a zero-width bitmap.
+    private static int moduleScale(int moduleWidth) {
+        return moduleWidth < 1 ? 1 : moduleWidth;
+    }
+
+    // Paints the scale pixels that belong to the given module, from its last pixel to its first.
+    private static void fillModule(int[] pixels, int module, int scale, int color) {
+        int from = module * scale;
+        for (int p = from + scale - 1; p >= from; p--) {
+            pixels[p] = color;
+        }
+    }
+
+    // Wraps a pixel row in a one-pixel-high ARGB bitmap as wide as the row.
+    private static Bitmap toBitmap(int[] pixels) {
+        int len = pixels.length;
         Bitmap bmp = Bitmap.createBitmap(len, 1, Bitmap.Config.ARGB_8888);
         bmp.setPixels(pixels, 0, len, 0, 0, len, 1);
         return bmp;
     }
 
+    /**
+     * Encodes the contents into a bit matrix. A width larger than the module pattern widens each
+     * module to the largest whole number of columns that fits, so the matrix may be narrower than
+     * requested; a positive height sets the number of rows, each a copy of the pattern. A width or
+     * height of 0 or less keeps one column per module or a single row.
+     */
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
         // Later steps read request.content, so whatever createRequest returns is what gets
@@ -143,19 +167,19 @@
         }
         try {
             int codeWidth = targets.length;
-            // One matrix column per boolean, with x and i advancing together: the pattern {true,
-            // false, true} sets columns 0 and 2 of a 3x1 matrix.
-            BitMatrix matrix = new BitMatrix(codeWidth, 1);
-            int x = 0;
-            int i = 0;
-            while (i < codeWidth) {
+            // Each boolean becomes a block of scale columns spanning every row. The pattern {true,
+            // false, true} sets columns 0 and 2 of a 3x1 matrix at width 0, and columns 0-1 and
+            // 4-5 of a 6x2 matrix at width 7 and height 2.
+            int scale = codeWidth > 0 && width > codeWidth ? width / codeWidth : 1;
+            int rows = height > 0 ? height : 1;
+            int matrixWidth = codeWidth * scale;
+            BitMatrix matrix = new BitMatrix(matrixWidth, rows);
+            for (int i = 0; i < codeWidth; i++) {
                 if (targets[i]) {
-                    matrix.setRegion(x, 0, 1, 1);
+                    matrix.setRegion(i * scale, 0, scale, rows);
                 }
-                i++;
-                x++;
-            }
-            return new EncodeResult(request, 0, 0, codeWidth, 1, matrix);
+            }
+            return new EncodeResult(request, 0, 0, matrixWidth, rows, matrix);
         } catch (Exception e) {
             e.printStackTrace();
             return new EncodeResult(request, 0, 0, 0, 0, null);
